The splash screen's navigation and scheduling code is harder to follow than it needs to be. Both branches of the jump to the next screen repeat the same start-and-finish steps. The choice of delay is an if/else that hides two bare millisecond values, and it sets the ad flag only as a side effect of one branch. The timer field also sits between two methods, away from the task it runs. Please tidy this so it reads plainly, with no change in behaviour. The guide still gets no model, MainActivity still gets the current version model, and the waits stay at 6000 and 3000 ms.

Today jumpToNextPage has two branches. The first-launch branch builds an Intent for NewerGuideActivity, calls startActivity and then finish. The other branch builds an Intent for MainActivity, puts appModel under the "model" extra, calls startActivity and then finish. Only the Intent differs, yet the start-and-finish pair is written twice. Anyone changing how the screen leaves would have to remember both copies.

I want to separate deciding where to go from actually going. A private helper will return the Intent. On first launch it returns a plain guide Intent with no extra. Otherwise it returns the MainActivity Intent carrying appModel. jumpToNextPage then shrinks to one startActivity of that Intent followed by one finish.

The helper must not change when appModel is read. It is still read at the moment the timer fires, because jumpToNextPage builds the Intent right then. So the header comment still holds: if the version response has not arrived, the extra is null.

I also switch from WelcomeActivity.this to this in the guide Intent. Inside an instance method of the activity these are the same object.

The delay in onCreate is the second awkward spot. The if/else checks whether adUrls is null or empty. If so, it schedules jumpTask at 6000. Otherwise it sets hasAd to true and schedules at 3000. A comment above explains that the numbers are milliseconds and that the ad branch halves the wait.

I plan to move that knowledge into two named constants. The ad constant is defined as half the plain one, which states the "halves it" relationship in code rather than in a comment that could drift. A small hasAdUrls method will hold the null-or-empty test. onCreate then assigns hasAd from it and makes a single schedule call that picks the constant with a conditional.

I did consider keeping the if/else and only naming the numbers. But the branches would still differ only in their argument and in the flag, and the flag would stay a side effect of one branch. Assigning hasAd directly makes its meaning obvious: it is true exactly when there are ad URLs.

The edge cases are small. hasAd starts as false, and onCreate runs once per instance. So assigning false explicitly when there are no ads gives the same state as never touching it. For hasAdUrls I use adUrls != null && !adUrls.isEmpty(), which is the exact negation of the old null == adUrls || adUrls.size() == 0.

Two examples show the results are unchanged. With adUrls null, the old code takes the first branch and schedules at 6000 with hasAd false. The new code gets false from hasAdUrls, leaves hasAd false, and schedules at JUMP_DELAY_MS, which is 6000. With adUrls holding one URL, the old code sets hasAd true and schedules at 3000. The new code gets true, sets hasAd true, and schedules at AD_JUMP_DELAY_MS, which is 6000 / 2 = 3000. The constants are long, which suits Timer.schedule(TimerTask, long).

The adUrls field is private and is probably not filled anywhere in this class yet. In practice the plain 6000 ms wait is what runs today, and the ad path is kept ready rather than exercised. I keep that path intact.

The Timer field currently sits between jumpToNextPage and onCreate. I am moving it up beside jumpTask so the scheduling state is declared in one place with the new constants. Its name and package-private visibility stay the same, and onDestroy still cancels both jumpTask and timer exactly as before.

The callers are unaffected. WelcomeTimerTask still calls jumpToNextPage on the activity, and that method keeps its name, final modifier and package visibility. AppInfoCallbackImpl still extends AppInfoCallback, which I leave alone.

The javadoc on jumpToNextPage still says the method runs on the Timer's thread and that the guide path passes no model. Both stay true, and the second now shows directly in the helper. The onCreate comment about the ad branch halving the wait becomes redundant once the constants document it, so I move that information onto the constants instead of leaving a stale copy.

A test should pin down that the first launch leads to NewerGuideActivity with no "model" extra. It should check that a later launch leads to MainActivity with the "model" extra equal to whatever appModel held when the jump ran, including null. The delay chosen should be 6000 when adUrls is null or empty and 3000 when it has entries, with hasAd matching in each case.

@@ -35,24 +35,35 @@
 
 	int skipCount = 0;
 	TimerTask jumpTask = new WelcomeTimerTask(this);
+	Timer timer;
+
+	/** Wait in milliseconds before jumpTask fires when there is no ad to show. */
+	private static final long JUMP_DELAY_MS = 6000;
+	/** Wait in milliseconds before jumpTask fires when an ad is shown; half the plain wait. */
+	private static final long AD_JUMP_DELAY_MS = JUMP_DELAY_MS / 2;
 
 	/**
 	 * Called from the timer task, which runs on the Timer's own thread rather than the UI thread.
 	 * The guide path passes no model.
 	 */
 	final void jumpToNextPage(){
+		startActivity(nextPageIntent());
+		finish();
+	}
+
+	/**
+	 * The guide on first launch, without a model; otherwise MainActivity carrying appModel as it
+	 * stands at this moment.
+	 */
+	private Intent nextPageIntent(){
 		if(FirstLaunchPrefs.isFirstLaunch()){
-			startActivity(new Intent(WelcomeActivity.this, NewerGuideActivity.class));
-			finish();
-		}else{
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("model", appModel);
-			startActivity(intent);
-			finish();
+			return new Intent(this, NewerGuideActivity.class);
 		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("model", appModel);
+		return intent;
 	}
-	Timer timer;
-	
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +74,14 @@
 
 		fetchAppInfo();
 
+		hasAd = hasAdUrls();
 		timer = new Timer();
-		// The wait in milliseconds before jumpTask fires; the ad branch halves it.
-		if (null == adUrls || adUrls.size() == 0) {
-			timer.schedule(jumpTask, 6000);
-		}else {
-			hasAd = true;
-			timer.schedule(jumpTask, 3000);
-		}
+		timer.schedule(jumpTask, hasAd ? AD_JUMP_DELAY_MS : JUMP_DELAY_MS);
+	}
 
+	/** True when there is at least one ad URL to show before moving on. */
+	private boolean hasAdUrls() {
+		return adUrls != null && !adUrls.isEmpty();
 	}
 
 	@Override
